A faculty record can be built with null or empty values, and nothing records that it happened. The faculty list filters on the first and last name and picks contacts by mobile number and email by calling string methods on them. A null in any of those fails later, far from where the record was built. Changes to the selection flag and to the user id that selection is keyed on also leave no trace. We want missing values, and those state changes, reported as they happen, without changing what the class accepts or returns.

The class is a plain holder. Its one constructor copies six strings and a boolean into fields with no checks at all, and the file header says so outright: nothing is validated, so null strings pass straight through. The setters do the same. That is deliberate, and I don't want to change it. Rejecting nulls would break whatever code builds these records from loosely filled data today. What is missing is any record of when a bad value enters.

The cost shows up in the callers. The faculty list adapter lowercases `getFacultyName()` and `getFacultyLastName()` while filtering. The fragment calls `getFacultyMobileNumber().isEmpty()` and `getFacultyEmailId().isEmpty()` before offering a call or a mail. Any of those fields being null means a NullPointerException on a later click or keystroke. By then the stack trace points at the UI code, not at the place the record was built. An empty string, by contrast, is already handled by those `isEmpty()` checks. So null and empty are different problems. A null is a defect waiting to fire. An empty value is normal missing data, such as a faculty member without a picture or phone number.

That difference decides the design. When the constructor finishes, I check all six string fields and sort each missing one into one of two groups. Null fields go into a single WARNING line. Empty fields go into a single FINE line. Each line names the fields and the record's `facultyUserId`, so the record can be identified. I log field names only, never the email or mobile values themselves. The user id is enough to find the record, and contact details don't belong in a log. One combined message per level keeps a bulk load of records from producing six lines each.

For the logger I use `java.util.logging`. The file imports nothing today, and the standard library is the only thing I can reach for without adding a dependency. The logger is a private static field named after the class. Messages use the parameterised `log(Level, String, Object[])` form, so no message is formatted when the level is off. None of the message texts contain single quotes, so MessageFormat has nothing to trip on. A null user id simply prints as "null", which is itself a useful signal.

The second gap is state change. `selectedStatus` is documented as being flipped in place, so a list can be marked and unmarked without rebuilding items. The fragment keeps its own list of selected user ids in step with those flips. When the two drift apart, nothing shows which record flipped or when. In `setSelectedStatus` I log the old and new values at FINE, but only when the value actually differs. Setting the same value again is common when a list is refreshed and would only add noise. The user id gets the same treatment in `setFacultyUserId`, since the selection list keys on it. The comparison has to be null-safe. I write it inline with a null check and `equals`, rather than bringing in another import for one comparison.

I considered logging in every setter. Most of them only carry display text, and a rename tells nobody anything diagnostic, so I limit it to the two fields that drive selection. I also considered running the missing-field check again from the setters. That would blur the point of the check, which is to catch records that were born incomplete. A setter deliberately clearing a value is a different event.

Take one example: a record built with "Asha", "Rao", "", "a@x", null, "u42", true. Today the constructor stores it silently, and the first time the fragment checks the mobile number it throws. With the new lines, the constructor still stores exactly the same values. It also emits a WARNING reading "Faculty u42 created with null fields: facultyMobileNumber" and a FINE line reading "Faculty u42 created with empty fields: facultyDp". A fully populated record emits nothing.

For the second example, say `setSelectedStatus(false)` is called on that record. Today the flag changes silently. With the new lines, a FINE line says "Faculty u42 selection changed from true to false", and a second identical call logs nothing. Neither getter nor setter changes its result. The constructor signature and argument order stay as they are, so the fragment's seven-argument call compiles unchanged.

There are a few edge cases. If the user id itself is null, the warning lists `facultyUserId` among the null fields and prints "null" as the id, which is the right outcome. `selectedStatus` is a primitive, so it is never missing and isn't checked. One header sentence has to change. It currently says only that nulls pass straight through. It should go on saying that, and add that missing values are reported to the class logger. On Android, `java.util.logging` output probably reaches the platform log through its default handler, though whether FINE lines appear depends on the configured level. The warnings are the part that matters by default.

A test should pin down three things. First, that the constructor keeps every value as given, including nulls and empty strings. Second, with a handler attached to the class logger, that a record with a null mobile number and an empty picture produces exactly one WARNING naming `facultyMobileNumber` and one FINE naming `facultyDp`. Third, that `setSelectedStatus` logs once on a real change and not on a repeated value, and that `setFacultyUserId` behaves the same way, including a change from null to a value.

@@ -2,11 +2,17 @@
  * Carries one faculty member's name, last name, picture reference, email, mobile number and user
  * id, plus a selection flag that can be flipped after creation. The only constructor takes every
  * field, so callers supply all seven values up front and change them later through the setters.
- * Nothing is validated, so null strings pass straight through.
+ * Nothing is validated, so null strings pass straight through; missing values are only reported
+ * to the class logger (null at WARNING, empty at FINE) so incomplete records can be traced.
  */
 package com.galbetor.principal.ModelClass;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FacultyDetailsList {
+
+    private static final Logger LOGGER = Logger.getLogger(FacultyDetailsList.class.getName());
 
     String facultyName;
 
@@ -31,6 +37,10 @@
     }
 
     public void setSelectedStatus(boolean selectedStatus) {
+        if (this.selectedStatus != selectedStatus) {
+            LOGGER.log(Level.FINE, "Faculty {0} selection changed from {1} to {2}",
+                    new Object[]{facultyUserId, this.selectedStatus, selectedStatus});
+        }
         this.selectedStatus = selectedStatus;
     }
 
@@ -46,6 +56,41 @@
         this.facultyMobileNumber = facultyMobileNumber;
         this.facultyUserId = facultyUserId;
         this.selectedStatus = selectedStatus;
+        reportMissingFields();
+    }
+
+    /**
+     * Logs which fields arrived null (WARNING, callers dereference them) or empty (FINE, callers
+     * already check for that). Only field names and the user id are logged, never contact values.
+     */
+    private void reportMissingFields() {
+        StringBuilder nullFields = new StringBuilder();
+        StringBuilder emptyFields = new StringBuilder();
+        collectMissing(nullFields, emptyFields, "facultyName", facultyName);
+        collectMissing(nullFields, emptyFields, "facultyLastName", facultyLastName);
+        collectMissing(nullFields, emptyFields, "facultyDp", facultyDp);
+        collectMissing(nullFields, emptyFields, "facultyEmailId", facultyEmailId);
+        collectMissing(nullFields, emptyFields, "facultyMobileNumber", facultyMobileNumber);
+        collectMissing(nullFields, emptyFields, "facultyUserId", facultyUserId);
+        if (nullFields.length() > 0) {
+            LOGGER.log(Level.WARNING, "Faculty {0} created with null fields: {1}",
+                    new Object[]{facultyUserId, nullFields.toString()});
+        }
+        if (emptyFields.length() > 0) {
+            LOGGER.log(Level.FINE, "Faculty {0} created with empty fields: {1}",
+                    new Object[]{facultyUserId, emptyFields.toString()});
+        }
+    }
+
+    private static void collectMissing(StringBuilder nullFields, StringBuilder emptyFields, String fieldName, String value) {
+        StringBuilder target = value == null ? nullFields : value.isEmpty() ? emptyFields : null;
+        if (target == null) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(", ");
+        }
+        target.append(fieldName);
     }
 
     public String getFacultyDp() {
@@ -93,6 +138,10 @@
     }
 
     public void setFacultyUserId(String facultyUserId) {
+        if (this.facultyUserId == null ? facultyUserId != null : !this.facultyUserId.equals(facultyUserId)) {
+            LOGGER.log(Level.FINE, "Faculty user id changed from {0} to {1}",
+                    new Object[]{this.facultyUserId, facultyUserId});
+        }
         this.facultyUserId = facultyUserId;
     }
 }
